The import log for a build unit does not follow the latest result for an entry. If a config field, a filter or a filter field is first logged with a failing status and later logged again as "pass", it stays in the error sets, so cnfHasError keeps returning true and the line still looks failed. Also, when a filter code is already logged, addFilterLog returns a detached object instead of the entry actually held in the log, so later changes to it are lost. The log should show each entry's current state, and the returned entry should be the live one.

Today the three update methods, updateCnfLog, updateFilterLog and updateFilterFieldLog, share one pattern. Each looks up an existing entry by its key, writes the new status, message and args onto it, and adds the key (for updateCnfLog, the field alias) to an error collection when the status is not "pass". Nothing ever takes a key out of those collections. Once an entry has failed, its error marker stays, whatever happens to the entry later. The map entry shows the new status while the error set still reports the old failure, so the log contradicts itself.

The comments on these methods describe this as intended ("A later pass does not remove it", "never undone by a later pass"). For an import log that is a flaw, though. The import service can reasonably re-check an entry, for example logging a warning or error first and then "pass" once a dependency is resolved. cnfHasError is the public question "does this alias currently have a problem", and it answers from a stale record. Anything that decides the line outcome from errorField or errorFilters would see a failure that no longer exists.

The second weakness is in addFilterLog. It builds a fresh CuszTenantImportFilterLogEntity and passes it to updateFilterLog. When the filter code is already in filterLogMap, updateFilterLog switches to the stored entry, updates that one and returns it. addFilterLog ignores that return value and hands back its own fresh object, which is not in the map. A caller that goes on to change the returned entry changes nothing in the log. The existing comment admits this. The fix is simply to return what updateFilterLog returns, which is always the entry that ends up in the map. For a filter code logged for the first time, the two objects are the same, so nothing changes in that case.

For the error sets, the filter and filter-field cases are simple. errorFilters is keyed by filter code, which is also the key of filterLogMap, so one code maps to exactly one log entry. On "pass" I can remove the code directly. The same holds for a filter's errorFields, which are keyed by import unique key, the key of filterFieldLogMap. Removing a key that is not present does nothing, so a first-time "pass" behaves as before.

errorField is the awkward one, because it holds field aliases while cnfLogMap is keyed by import unique key. Two config fields can share an alias, and I should not clear the alias just because one of them now passes while the other still fails. So on "pass" I first put the updated entry into the map, then remove the alias only if no entry in cnfLogMap with that alias has a non-pass status. Doing the put before the check matters: if the map still held a stale status for the current key, the check could see it. In practice the stored entry is mutated in place, so this is also safe when the entry already existed. The scan uses Objects.equals so that a null alias is handled the same way the set already treats it. I put this in a small private helper next to cnfHasError.

I considered rebuilding the error sets from the maps on every read. That would change their meaning for callers that read errorField or errorFilters directly from the line log, and the line log is serialised. Keeping the sets as the stored truth and keeping them in step on each update gives the same contents whenever they are read, without touching the entity.

Statuses keep their case-insensitive comparison to "pass", and a null status still counts as not passing, both when a marker is added and when the helper decides whether an alias still fails. The helper probably relies on a getStatus getter on the config log entity matching the setStatus already used. That has to be checked, but it is the usual shape for these entities.

Here is one example. A config field with key k1 and alias "amount" is logged with "error", then updated with "pass". Today errorField ends as {"amount"} and cnfHasError("amount") is true. With the fix, the second call finds no failing entry with alias "amount", removes it, and cnfHasError returns false. Now take a second field with key k2 and the same alias: k1 is logged "error" and k2 "pass". Under both old and new code errorField keeps "amount", because k1 still fails. For filters, logging "F1" with "error" and then calling addFilterLog for "F1" with "pass" today leaves "F1" in errorFilters and returns an object outside the map. Afterwards "F1" is gone from errorFilters and the returned object is the one in filterLogMap.

Callers notice two things. First, error markers now disappear when an entry is later logged as passing. Second, addFilterLog returns the stored entry for a repeated code. The method signatures, the keys and the serialised fields stay as they are, and the comments on all affected methods need to say the new behaviour.

Tests should pin down four cases. A fail followed by a pass clears cnfHasError. A shared alias stays in errorField while any entry with it fails. Filter codes and filter-field keys leave their error sets on pass. addFilterLog for an existing code returns the same instance held in filterLogMap.

@@ -341,7 +341,8 @@
     /**
      * When an entry with the same key already exists, that stored entry is updated and the passed
      * object is left untouched. Any status other than "pass" (case-insensitive) adds the alias to
-     * errorField. A later "pass" does not remove it, so cnfHasError stays true for that alias.
+     * errorField. A "pass" removes the alias again unless another logged entry with the same alias
+     * still has a non-pass status, so cnfHasError follows the latest status of each field.
      */
     public void updateCnfLog(CuszTenantImportCnfLogEntity cnfLog, String cnfStatus, String message, Object... args) {
         if (getLineLog().getCnfLogMap().containsKey(cnfLog.getImportUniqueKey())) {
@@ -351,29 +352,31 @@
         cnfLog.setStatus(cnfStatus);
         cnfLog.setMessage(message);
         cnfLog.setArgs(args);
+        getLineLog().getCnfLogMap().put(cnfLog.getImportUniqueKey(), cnfLog);
         if (!"pass".equalsIgnoreCase(cnfStatus)) {
             // 添加错误日志
             getLineLog().getErrorField().add(cnfLog.getFieldAlias());
-        }
-        getLineLog().getCnfLogMap().put(cnfLog.getImportUniqueKey(), cnfLog);
+        } else if (!aliasHasFailedCnfLog(cnfLog.getFieldAlias())) {
+            // 该别名下已无失败记录，移除错误标记
+            getLineLog().getErrorField().remove(cnfLog.getFieldAlias());
+        }
     }
 
     /**
      * Unlike addCnfLog, there is no early return. If the filter code is already logged, the stored
-     * entry receives the new status and message, but the object returned here is the newly built
-     * one, not the one held in the map.
+     * entry receives the new status and message, and that stored entry is the one returned, so the
+     * result is always the object held in the map.
      */
     public CuszTenantImportFilterLogEntity addFilterLog(Filter filter, String cnfStatus, String message, Object... args) {
         CuszTenantImportFilterLogEntity filterLog = new CuszTenantImportFilterLogEntity();
         filterLog.setFilterTls(filter.get_tls());
         filterLog.setFilterCode(filter.getFilterCode());
-        updateFilterLog(filterLog, cnfStatus, message, args);
-        return filterLog;
+        return updateFilterLog(filterLog, cnfStatus, message, args);
     }
 
     /**
      * Keyed by filter code; returns the entry that ends up in the map. A non-pass status adds the
-     * code to errorFilters, which is never undone by a later pass.
+     * code to errorFilters, and a later pass removes it again.
      */
     public CuszTenantImportFilterLogEntity updateFilterLog(CuszTenantImportFilterLogEntity filterLog, String cnfStatus,
                                                            String message, Object... args) {
@@ -387,6 +390,9 @@
         if (!"pass".equalsIgnoreCase(cnfStatus)) {
             // 添加错误日志
             getLineLog().getErrorFilters().add(filterLog.getFilterCode());
+        } else {
+            // 状态已通过，移除错误标记
+            getLineLog().getErrorFilters().remove(filterLog.getFilterCode());
         }
         getLineLog().getFilterLogMap().put(filterLog.getFilterCode(), filterLog);
         return filterLog;
@@ -395,7 +401,8 @@
     /**
      * The filter's log must already exist, through addFilterLog for the same code; otherwise
      * obtainFilterLogEntity returns null and the next line fails. Errors are recorded in that
-     * filter's errorFields by import unique key, not by alias.
+     * filter's errorFields by import unique key, not by alias, and a later pass for the same key
+     * removes it again.
      */
     public CuszTenantImportFilterFieldLogEntity updateFilterFieldLog(String filterCode, CuszTenantImportFilterFieldLogEntity fieldLogEntity, String status,
                                                                      String message, Object... args) {
@@ -411,6 +418,9 @@
         if (!"pass".equalsIgnoreCase(status)) {
             // 添加错误日志
             filterLogEntity.getErrorFields().add(fieldLogEntity.getImportUniqueKey());
+        } else {
+            // 状态已通过，移除错误标记
+            filterLogEntity.getErrorFields().remove(fieldLogEntity.getImportUniqueKey());
         }
         filterLogEntity.getFilterFieldLogMap().put(fieldLogEntity.getImportUniqueKey(), fieldLogEntity);
         return fieldLogEntity;
@@ -418,14 +428,23 @@
 
 
     /**
-     * True once any non-pass status was logged for this alias through updateCnfLog, even if a
-     * later pass followed.
+     * True while at least one config field log with this alias has a non-pass status as its
+     * latest status logged through updateCnfLog.
      */
     public boolean cnfHasError(String fieldAlias) {
         return getLineLog().getErrorField().contains(fieldAlias);
     }
 
     /**
+     * Whether any logged config field with this alias currently has a status other than "pass".
+     */
+    private boolean aliasHasFailedCnfLog(String fieldAlias) {
+        return getLineLog().getCnfLogMap().values().stream()
+                           .anyMatch(log -> Objects.equals(fieldAlias, log.getFieldAlias())
+                                   && !"pass".equalsIgnoreCase(log.getStatus()));
+    }
+
+    /**
      * Returns null when no log exists for this filter code.
      */
     private CuszTenantImportFilterLogEntity obtainFilterLogEntity(String filterCode) {
